The collector repeats itself in ways that make routine changes error-prone. Swapping a feed cover for one of our hosted images means extending a chain of 25 near-identical full-address replacements buried in the response callback, and every kind of book request carries its own copy of the same client and converter setup. Make the hosted covers easy to read and extend as plain data, and have the request setup stated only once. Nothing should change for callers: the same requests, base addresses, callbacks and cover addresses as today, including which books get a hosted cover.

Two things in this class are written out far more often than they need to be. The first is the cover swap inside onResponse: after coverBig is picked from the links, a chain of 25 replace calls runs over it, each spelling out the full feed address of a cover and the full hosted target. The second is the request setup: getFeaturedBooks, getCategoryBooks, getQueryBooks, getAuthorIdBooks and getPopular each build an OkHttpClient, a Retrofit instance and a service with the same statements.

In the cover chain, only two things differ from one call to the next: the number before .jpg on the feed side and the file name on the hosted side. Everything else is the same address start, the same extension and the same COVERS_SERVER_PREFIX. A typo in the repeated part of one line would not fail to compile; that one book would simply keep its feed cover, which is hard to spot in review. So what really exists here is a table of pairs, and I want it to look like one.

In the request methods the only real differences are the base address, the endpoint and the argument. Featured and author-id requests use BASE_URL, while category, search and popular requests use BASE_URL2. That choice is the interesting fact in each method, and today it sits in the middle of a block that is otherwise identical five times. A change to the client, such as another converter, would have to be made in five places and kept in step by hand.

For the covers I put a private list called HOSTED_COVERS in the companion object, right beside getCategories, which already holds its ids as a list of Pair values. Following that shape means nobody has to learn a new one. Each pair holds the book number and the hosted file name, and FEED_COVERS_PREFIX holds the shared start of the feed address. The file names keep their odd spellings, including the one with a space in "lupinbook kopia.jpg", since they have to match what is hosted.

A private hostedCover function then folds over that list, applying one replace per pair in list order. I consider a map keyed by the number, with the number parsed out of the address, but that changes the rules quietly. Today replace works on a substring, so whatever surrounds the matched address survives. A lookup on an exact address would stop matching as soon as the feed appended anything after .jpg, and I have no reason to take that risk in a tidy-up.

Take a coverBig whose feed address ends in 88.jpg. Under the present chain, 24 of the calls find nothing and the one for 88 yields COVERS_SERVER_PREFIX followed by draculabook.jpg. Under the fold, the pair of "88" and "draculabook.jpg" builds the same search text and the same target, so the result is identical. If the same address carries a trailing ?t=1, both forms give draculabook.jpg?t=1 after the prefix, because only the matched part is replaced.

Numbers that contain one another deserve a check, because the table holds both short and long ones. The search text always includes the slash before the number, so the entry for 22 cannot match inside an address ending in 2288.jpg: after the slash comes 2288, not 22 followed by .jpg. That address matches no entry at all and passes through unchanged, as it does now. The order of the pairs does not affect the outcome either, since a hosted address never contains the feed prefix, but I keep the present order anyway.

An entry without a JPEG link gives an empty string for coverBig today, and all the replacements leave it empty. In the new form the same lookup, with the same fallback to an empty string, is the argument to hostedCover, and the fold returns the empty string untouched. The visible difference in the callback is that coverBig is assigned once with its final value instead of being assigned and then overwritten. coverSmall is not part of the swap today and stays out of it.

For the requests I add a private createService that takes a base address and returns the endpoint interface. It creates a new OkHttpClient and a new Retrofit instance on every call, exactly as each method does now. Holding on to one client or service would be a different change, with its own questions. BASE_URL and BASE_URL2 read a system property each time they are accessed, so the address has to be passed in at the time of the request. Each get method evaluates it as an argument, so an override set just before a call still takes effect.

With that in place, four of the methods shrink to one statement. getPopular, for instance, becomes callRequest(createService(BASE_URL2).getPopular()), which still asks the same endpoint at the same base address; getFeaturedBooks does the same with BASE_URL and getFeatured. The argument that getCategoryBooks and getAuthorIdBooks receive still goes straight to the endpoint method. The public names and signatures are untouched, so the screens that call getCategoryBooks, getQueryBooks or getPopular need no change.

getQueryBooks keeps a local service variable on purpose. It stores the query on the instance after building the service and before enqueueing, and its comment explains that the no-results message relies on that. If the base address is invalid, Retrofit throws while the service is being built, and today the stored query keeps its old value in that case. Building the service first, then assigning this.query, then calling callRequest preserves that order, and the log line stays first.

Some comments would become wrong and have to move with the code. The header says each get method builds its own client and Retrofit instance; it should now say that createService does that on the method's behalf. The comment on COVERS_SERVER_PREFIX says callRequest substitutes the file names, which becomes the job of hostedCover. COVERS_SERVER_PREFIX itself is public, so it keeps its name, its value and its place on the instance. That is also why hostedCover is an instance function and not part of the companion, even though the table lives there.

I leave the rest of the entry mapping in the callback. Pulling the whole loop out would be a larger move, and it would need care to keep reporting each book as soon as it is mapped. The repetition this work is about lies in the covers and the setup, and mixing in a reshuffle of the loop would make it harder to confirm that results stay the same.

A test should pin the cover swap through the public callback, with the base address pointed at a local server through the system property. The feed should contain one entry whose cover is in the table, one whose number is not, one with a trailing query on a known cover and one without any JPEG link, and the test should compare coverBig for each. Walking all 25 pairs once is worthwhile too, because a slip while copying the table is the likeliest mistake here. For the requests, it is enough to check that each get method reaches its path under the right one of the two base addresses.

@@ -1,10 +1,11 @@
 /*
  * Fetches Feedbooks Atom feeds with Retrofit and turns each entry into an Ebook that is handed to
- * caller-supplied callbacks. Each public get* method builds its own OkHttpClient and Retrofit
- * instance with the SimpleXML converter against one of two base URLs. It picks an endpoint from
- * the private interface and passes the Call to callRequest, which enqueues it and keeps it in
- * currentCall so cancelCollecting can stop it. On a 200 response each kept entry is mapped and
- * reported through onBookFoundCallback, then onSearchingFinished signals the end. The query and
+ * caller-supplied callbacks. Each public get* method has createService build a new OkHttpClient
+ * and Retrofit instance with the SimpleXML converter against one of two base URLs. It picks an
+ * endpoint from the private interface and passes the Call to callRequest, which enqueues it and
+ * keeps it in currentCall so cancelCollecting can stop it. On a 200 response each kept entry is
+ * mapped, given a hosted cover if HOSTED_COVERS lists one, and reported through
+ * onBookFoundCallback, then onSearchingFinished signals the end. The query and
  * author filter held on the instance shape the no-results message and which entries are kept.
  */
 package com.cylelix.books.collector
@@ -41,6 +42,43 @@
          * default when the property is unset, and it is read again on each access.
          */
         val BASE_URL2 get() = System.getProperty("books.feedbooks.base_url2", "https://www.feedbooks.com/books/")
+
+        /**
+         * Start of every cover address in the feed. The book number and ".jpg" follow it.
+         */
+        private const val FEED_COVERS_PREFIX = "https://covers.feedbooks.net/book/"
+
+        /**
+         * Book numbers, as they appear in the feed's cover addresses, paired with the file name
+         * of the cover hosted under COVERS_SERVER_PREFIX. To host another cover, add a pair here.
+         */
+        private val HOSTED_COVERS = listOf(
+            Pair("4570", "japanesebook.jpg"),
+            Pair("22", "alicebook.jpg"),
+            Pair("168", "artofwarbook.jpg"),
+            Pair("38", "crimebook.jpg"),
+            Pair("206", "divinebook.jpg"),
+            Pair("88", "draculabook.jpg"),
+            Pair("5543", "gatsbybook.jpg"),
+            Pair("15", "heartbook.jpg"),
+            Pair("2962", "iliadbook.jpg"),
+            Pair("54", "mobybook.jpg"),
+            Pair("52", "prideaudio-2.jpg"),
+            Pair("2936", "romeobook.jpg"),
+            Pair("57", "sherlockbook.jpg"),
+            Pair("1232", "ulyssesbook.jpg"),
+            Pair("802", "powerofwordsbook.jpg"),
+            Pair("183", "donquichotebook.jpg"),
+            Pair("197", "wizardofozbook.jpg"),
+            Pair("1715", "scalphunterbook.jpg"),
+            Pair("2891", "lupinbook.jpg"),
+            Pair("3707", "lupinbook kopia.jpg"),
+            Pair("6875", "twelveyearsbook.jpg"),
+            Pair("71", "huckleberrybook.jpg"),
+            Pair("3413", "peterpanbook.jpg"),
+            Pair("5315", "mediationsbook.jpg"),
+            Pair("1769", "rulesforwritingbook.jpg")
+        )
 
         // Category ids paired with their display names
         fun getCategories(context: Context): List<Pair<String, String>> {
@@ -82,7 +120,7 @@
      */
     private var authorFilter = ""
     /**
-     * Prefix for the local file names that callRequest substitutes into coverBig.
+     * Prefix for the HOSTED_COVERS file names that hostedCover substitutes into coverBig.
      */
     val COVERS_SERVER_PREFIX = "http://covers-host.example/audiobooks/covers/"
 
@@ -138,72 +176,51 @@
      * the callbacks.
      */
     fun getFeaturedBooks() {
+        callRequest(createService(BASE_URL).getFeatured())
+    }
+
+    /**
+     * Uses BASE_URL2. The id is normally the first element of a getCategories pair.
+     */
+    fun getCategoryBooks(catId: String) {
+        callRequest(createService(BASE_URL2).getCategory(catId))
+    }
+
+    /**
+     * Stores the query before enqueueing so the no-results message can quote it. For example, an
+     * empty feed for "poe" reports No ebooks found for "poe".
+     */
+    fun getQueryBooks(query: String) {
+        Timber.d("getQueryBooks: $query")
+        val service = createService(BASE_URL2)
+        this.query = query
+        callRequest(service.getQuery(query))
+
+    }
+
+    /**
+     * The argument is sent as the author_id parameter against BASE_URL, not as free search text.
+     */
+    fun getAuthorIdBooks(query: String) {
+        callRequest(createService(BASE_URL).getAuthorIdQuery(query))
+    }
+
+    fun getPopular() {
+        callRequest(createService(BASE_URL2).getPopular())
+    }
+
+    /**
+     * Builds a new client and Retrofit instance on every call. Callers pass BASE_URL or BASE_URL2
+     * at request time, so a changed system property takes effect with the next request.
+     */
+    private fun createService(baseUrl: String): MyApiEndpointInterface {
         val okHttp: OkHttpClient = OkHttpClient()
         val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttp)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .build()
-        val service = retrofit.create(MyApiEndpointInterface::class.java)
-        callRequest(service.getFeatured())
-    }
-
-    /**
-     * Uses BASE_URL2. The id is normally the first element of a getCategories pair.
-     */
-    fun getCategoryBooks(catId: String) {
-        val okHttp: OkHttpClient = OkHttpClient()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL2)
-            .client(okHttp)
-            .addConverterFactory(SimpleXmlConverterFactory.create())
-            .build()
-        val service = retrofit.create(MyApiEndpointInterface::class.java)
-        callRequest(service.getCategory(catId))
-
-    }
-
-    /**
-     * Stores the query before enqueueing so the no-results message can quote it. For example, an
-     * empty feed for "poe" reports No ebooks found for "poe".
-     */
-    fun getQueryBooks(query: String) {
-        Timber.d("getQueryBooks: $query")
-        val okHttp: OkHttpClient = OkHttpClient()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL2)
-            .client(okHttp)
-            .addConverterFactory(SimpleXmlConverterFactory.create())
-            .build()
-        val service = retrofit.create(MyApiEndpointInterface::class.java)
-        this.query = query
-        callRequest(service.getQuery(query))
-
-    }
-
-    /**
-     * The argument is sent as the author_id parameter against BASE_URL, not as free search text.
-     */
-    fun getAuthorIdBooks(query: String) {
-        val okHttp: OkHttpClient = OkHttpClient()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttp)
-            .addConverterFactory(SimpleXmlConverterFactory.create())
-            .build()
-        val service = retrofit.create(MyApiEndpointInterface::class.java)
-        callRequest(service.getAuthorIdQuery(query))
-    }
-
-    fun getPopular() {
-        val okHttp: OkHttpClient = OkHttpClient()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL2)
-            .client(okHttp)
-            .addConverterFactory(SimpleXmlConverterFactory.create())
-            .build()
-        val service = retrofit.create(MyApiEndpointInterface::class.java)
-        callRequest(service.getPopular())
+        return retrofit.create(MyApiEndpointInterface::class.java)
     }
 
     /**
@@ -283,35 +300,11 @@
                             }?.href ?: ""
                             // Takes the first JPEG link of any rel, so it equals coverSmall when
                             // the thumbnail is listed first.
-                            ebook.coverBig = book.links?.firstOrNull { it.type.contains("image/jpeg") }?.href ?: ""
-
-                            // Swap selected Feedbooks covers for locally hosted ones
-                            ebook.coverBig = ebook.coverBig
-                                .replace("https://covers.feedbooks.net/book/4570.jpg", "${COVERS_SERVER_PREFIX}japanesebook.jpg")
-                                .replace("https://covers.feedbooks.net/book/22.jpg", "${COVERS_SERVER_PREFIX}alicebook.jpg")
-                                .replace("https://covers.feedbooks.net/book/168.jpg", "${COVERS_SERVER_PREFIX}artofwarbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/38.jpg", "${COVERS_SERVER_PREFIX}crimebook.jpg")
-                                .replace("https://covers.feedbooks.net/book/206.jpg", "${COVERS_SERVER_PREFIX}divinebook.jpg")
-                                .replace("https://covers.feedbooks.net/book/88.jpg", "${COVERS_SERVER_PREFIX}draculabook.jpg")
-                                .replace("https://covers.feedbooks.net/book/5543.jpg", "${COVERS_SERVER_PREFIX}gatsbybook.jpg")
-                                .replace("https://covers.feedbooks.net/book/15.jpg", "${COVERS_SERVER_PREFIX}heartbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/2962.jpg", "${COVERS_SERVER_PREFIX}iliadbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/54.jpg", "${COVERS_SERVER_PREFIX}mobybook.jpg")
-                                .replace("https://covers.feedbooks.net/book/52.jpg", "${COVERS_SERVER_PREFIX}prideaudio-2.jpg")
-                                .replace("https://covers.feedbooks.net/book/2936.jpg", "${COVERS_SERVER_PREFIX}romeobook.jpg")
-                                .replace("https://covers.feedbooks.net/book/57.jpg", "${COVERS_SERVER_PREFIX}sherlockbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/1232.jpg", "${COVERS_SERVER_PREFIX}ulyssesbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/802.jpg", "${COVERS_SERVER_PREFIX}powerofwordsbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/183.jpg", "${COVERS_SERVER_PREFIX}donquichotebook.jpg")
-                                .replace("https://covers.feedbooks.net/book/197.jpg", "${COVERS_SERVER_PREFIX}wizardofozbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/1715.jpg", "${COVERS_SERVER_PREFIX}scalphunterbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/2891.jpg", "${COVERS_SERVER_PREFIX}lupinbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/3707.jpg", "${COVERS_SERVER_PREFIX}lupinbook kopia.jpg")
-                                .replace("https://covers.feedbooks.net/book/6875.jpg", "${COVERS_SERVER_PREFIX}twelveyearsbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/71.jpg", "${COVERS_SERVER_PREFIX}huckleberrybook.jpg")
-                                .replace("https://covers.feedbooks.net/book/3413.jpg", "${COVERS_SERVER_PREFIX}peterpanbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/5315.jpg", "${COVERS_SERVER_PREFIX}mediationsbook.jpg")
-                                .replace("https://covers.feedbooks.net/book/1769.jpg", "${COVERS_SERVER_PREFIX}rulesforwritingbook.jpg")
+                            // hostedCover then swaps selected covers for locally hosted ones.
+                            ebook.coverBig = hostedCover(
+                                book.links?.firstOrNull { it.type.contains("image/jpeg") }?.href ?: ""
+                            )
+
                             // Called once per kept entry, in feed order, before onFinished.
                             onBookFoundCallback.onBookFound(ebook)
                         }
@@ -335,6 +328,17 @@
         currentCall = call
     }
 
+    /**
+     * Swaps a feed cover listed in HOSTED_COVERS for the hosted file. Only the matching part of
+     * the address is replaced, so anything after ".jpg" is kept. Any other address, including an
+     * empty one, comes back unchanged.
+     */
+    private fun hostedCover(cover: String): String {
+        return HOSTED_COVERS.fold(cover) { url, (bookId, fileName) ->
+            url.replace("$FEED_COVERS_PREFIX$bookId.jpg", "$COVERS_SERVER_PREFIX$fileName")
+        }
+    }
+
     fun cancelCollecting() {
         // Does nothing if no request has been made yet.
         currentCall?.cancel()
